On the tablet selections screen, the detail field holds one name for all tabs. If I pick an author and then move to the readers tab, the author's name is still there, and the search button sends it to the reader search. The same happens in the other direction, and going back to the first tab does not bring my earlier pick back.

Each tab should remember its own last picked name, show it when that tab is current, and search only with it. A tab without a pick shows an empty field. The picks should also survive the screen being rebuilt, for example after rotation.

The detail field is the only place where a pick lives. onSelected writes the reported name into tvDetail and does nothing else with it. The search click then chooses its target by the pager's current page: page 0 goes to the author search, any other page to the reader search. So the text and the target come from two unrelated moments. The text belongs to the page where the name was picked, and the target belongs to the page that is current when the button is pressed.

An example makes the gap plain. With page 0 current, onSelected("Author One") puts "Author One" into tvDetail. I swipe to page 1, and the only page listener registered on vpSelections is adapter.onPageChangeListener, which probably just tells the child screens about the change. The field still reads "Author One", and a search click hands that text to searchReadersClick, as the comment in the click handler itself says. If I then pick "Reader Two" and swipe back, page 0 shows "Reader Two" and the author pick is gone.

What I want is one remembered name per page, with tvDetail as a view of the current page's entry. I keep a map from page position to name in the fragment. onSelected records the name under binding.vpSelections.currentItem and refreshes the field, and a second page listener refreshes it again whenever another page is selected. In the example, page 1 now shows an empty field after the swipe, then "Reader Two" after the second pick, and swiping back to page 0 brings "Author One" back. A click there searches authors for "Author One".

A simpler route is to clear tvDetail on every page change. That stops the wrong search, but it throws the pick away each time someone glances at the other tab, and the field still has nothing to restore from. Another route is to tag the single name with its page and let the click pick the search from the tag. Then the button could run an author search while the readers tab is open, which breaks the rule that the current page decides. A name per page keeps that rule and leaves the click handler's logic alone; only its comment needs to change, because the same text no longer follows the user to page 1.

SelectionDetailSelectCallback passes only a name, so the page has to be inferred from the pager. That is sound for a tap, since the user taps on the page in front of them. It would be wrong if a child reported a name while its page is not current, and whether the delayed adapter.onPageSelected(0) call can lead to such a report still has to be checked. I don't want to widen the callback for this, because other screens probably depend on its shape.

The order of the two listeners matters a little. I register mine after the adapter's, so if a child answers a page change by reporting a name at once, that name is already recorded for the new page when my listener reads the map. By then the pager has moved its current item, so both sides agree on the page.

Rebuilding is the other half. The map is a field, so it outlives a view that is destroyed and built again on the same fragment, and viewCreated only has to push the current page's entry into the fresh tvDetail. When the pager later restores itself to page 1, its selection event refreshes the field. For a new fragment instance after rotation, I save positions and names as two parallel lists and read them back in onCreate. I prefer onCreate to viewCreated because a fragment on the back stack can be recreated without a view and saved again; restoring only with the view would then overwrite the saved picks with an empty map.

An empty field on a page without a pick means that a search click there passes an empty string. The handler already turns missing text into an empty query, so I leave that as it is and do not disable the button. The tablet fragment is still constructed without arguments by the code that chooses between tablet and phone, and onSelected keeps its signature.

A test should pin down the swipe cases first: a pick on page 0 leaves page 1 empty, a pick on page 1 leaves page 0's name intact, and a click on each page sends that page's name. A second pick on the same page should replace the first. Then it should recreate the fragment with picks on both pages and page 1 current, and expect "Reader Two" in the field, and "Author One" after moving back to page 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.garvedex.abook.presentation.ToolbarListener
 import com.garvedex.abook.presentation.main.R
 import com.garvedex.abook.presentation.main.databinding.FragmentSelectionsTabletBinding
@@ -31,9 +32,27 @@
         )
     }
 
+    // Last name reported on each pager page, keyed by page position. tvDetail shows the entry of
+    // the current page, so a name picked on one page is never searched from another.
+    private val selectedNames = linkedMapOf<Int, String>()
+    private val detailPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedName(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         toolbarListener = activity as ToolbarListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in viewCreated, so the names also survive when the fragment is
+        // recreated on the back stack without a view and then saved again.
+        val pages = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_PAGES).orEmpty()
+        val names = savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES).orEmpty()
+        selectedNames.putAll(pages.zip(names))
     }
 
     override fun viewCreated(savedInstanceState: Bundle?) {
@@ -42,6 +61,9 @@
         binding.viewModel = viewModel
         binding.adapter = adapter
         vpSelections.addOnPageChangeListener(adapter.onPageChangeListener)
+        // Added after the adapter's listener, so a name reported during the page change is shown.
+        vpSelections.addOnPageChangeListener(detailPageChangeListener)
+        showSelectedName(binding.vpSelections.currentItem)
         vpSelections.postDelayed({
             adapter.onPageSelected(0)
         }, 200)
@@ -50,8 +72,9 @@
         toolbarListener.hideToolbar()
         binding.imvSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Page 0 runs the author search and any other page runs the reader search; for
-                // example, on page 1 the same text goes to searchReadersClick.
+                // Page 0 runs the author search and any other page runs the reader search. tvDetail
+                // holds the name picked on that same page; for example, a name picked on page 0
+                // does not go to searchReadersClick on page 1.
                 if (binding.vpSelections.currentItem == 0) {
                     // Null text is passed as an empty string, so the search methods always get a
                     // non-null query.
@@ -68,10 +91,30 @@
         toolbarListener.hideToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the name at an index belongs to the page at the same index.
+        outState.putIntegerArrayList(KEY_SELECTED_PAGES, ArrayList(selectedNames.keys))
+        outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(selectedNames.values))
+    }
+
     /**
-     * Each call replaces the shown name, and the next search click sends that name.
+     * Each call replaces the name kept for the current page and shows it. The next search click on
+     * that page sends it, even if another page was opened in between.
      */
     override fun onSelected(name: String) {
-        binding.tvDetail.text = name
+        val page = binding.vpSelections.currentItem
+        selectedNames[page] = name
+        showSelectedName(page)
+    }
+
+    // A page without a picked name shows an empty field.
+    private fun showSelectedName(page: Int) {
+        binding.tvDetail.text = selectedNames[page].orEmpty()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGES = "selected_pages"
+        const val KEY_SELECTED_NAMES = "selected_names"
     }
 }
